The attendance register tests read a person's stored status by person alone. A mark saved under the wrong date, or a second row for the same person, could therefore go unnoticed, and the learner test never looks at the date at all. The teacher submit test counts submitted rows but does not say which status each teacher ends up with. No test covers a teacher marked late by mistake and corrected before the day is submitted. Please make these tests insist on a single row per person, dated today, and cover that correction through submission.

The register tests are meant to prove what ends up in person_attendance, but several of their final reads are looser than that aim. In the late-chip test, the wait asks for a row of p-t1 with today's date and sync_flag 1, and then the two assertions select attendance_status_oid and entity_type_oid with only person_uuid in the WHERE clause. Nothing ties those two reads to the row that the wait has found.

The learner test has a wider gap. Its wait counts the rows with submitted = 1, and the four assertions after it filter on p-l1 or p-l2 only. No date appears in any of them. If the learner register stored its rows under yesterday, the count would still be 2 and every status would still match, so the test would pass on a register that is wrong for the day.

A concrete case shows the difference. Suppose p-l1 and p-l2 each have one submitted row dated one day before today. The present assertion on attendance_am_status_oid for p-l1 gets present and passes. With the new check, the count of rows for p-l1 is 1, but the count for p-l1 with today's date is 0, so the assertion fails and its message names the person and the date.

Duplicates are the second weakness. Suppose p-t1 has two rows for today, one late and one absent. The present read names no row, so its answer depends on which one the query yields first, and the test can pass by luck. Under the new check the count is 2 where 1 is expected, and the failure comes before any status is compared.

I put both conditions in one private helper, storedMark, which takes the person uuid and a column name. It asserts that the person has one row in total, asserts that one row carries today's date, and then returns the requested column. The alternative is to append the date condition to every query. That would repeat a long clause and would still miss a duplicate, because a scalar read does not reveal how many rows match.

The total count stays in the helper on purpose. A count limited to today would ignore a stray row that a save leaves on another date, and the present learner wait, which counts submitted rows of any date, would notice such a row if it were submitted. I keep that wait as it is, so the new checks add to it and weaken nothing. None of these tests seeds attendance rows by hand in the places I touch, so one row per person is the right expectation.

The helper places the person and column names directly in the SQL text and binds only the date. Both names are literals written in this test class, so quoting is not a concern, and a column name cannot be a bound parameter anyway. The date is bound in the same way as in the existing queries. The helper does not wait for anything: a caller first awaits the save it is interested in, and then reads. Polling inside the helper would turn a duplicate row into a slow timeout instead of a clear message.

The missing scenario is a correction. A teacher is tapped late, the save goes through, and the user then taps absent before submitting. This is an ordinary use of the chips, and it is where a second row would most plausibly appear, since the second tap has to update what the first one stored. I expect the register to do that already, but the fragment's save code still has to be checked if the new case fails.

The new test uses one teacher, so the tally reads 1/1 after the first mark and should still read 1/1 after the correction. It waits for the late row and then for the tally before it taps again, because the row views may be rebound when the register refreshes. It finds the row afresh for the second tap for the same reason. After the correction it waits until an absent row exists, and the helper then establishes that this row is the only one, which rules out a late row left beside it.

The case goes on through submission, because a correction that holds on screen but is lost on submit would be just as harmful. The test waits for the submit button to be enabled, confirms the dialog, waits for submitted = 1 on p-t1 and reads the status again. The expected value is still absent, in a single row dated today. I do not assert that the row keeps its uuid, since nothing in these lines states that as a requirement.

The other tests gain from the same helper. The day-submission test already counts two submitted rows for today, yet swapped statuses would satisfy that count equally well. Reading present for p-t1 and absent for p-t2 after the banner appears closes that gap. In the biometric test, the uuid comes from a query by person and date, and comparing it with the helper's uuid column confirms that the verification writes one row only. The later assertions there keep using that uuid.

One limit remains and is worth accepting. The helper compares with the today value taken when the test instance is created, so a run that crosses midnight can now fail in the learner test as well, where no date was checked before. The teacher and biometric waits already depend on the same value, so this adds no new kind of fragility. The file's opening comment describes how results are read, so it should mention the single-row rule, and the helper's own comment should say that a save must be awaited first.

@@ -5,7 +5,8 @@
  * found by their shown text. Saves finish off the main thread, so results are read by polling the
  * database with await. Submitting always needs a tap on the submit button followed by
  * confirmDialog, and dates are matched against the ISO date taken when the test instance is
- * created.
+ * created. Once a save has been awaited, storedMark reads a person's attendance and insists that
+ * it is the only row of that person and is dated today.
  */
 package uk.org.sytevo.pascofi.teacher_management
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The [column] of the attendance stored for the person uuid [person]. Fails unless that person
+     * has exactly one row and it is dated [today], so a duplicate or a wrong date cannot hide
+     * behind a matching status. It does not wait: await the save before calling it.
+     */
+    private fun storedMark(person: String, column: String): String? {
+        // Counted over all dates first, so a stray row on another day is caught too.
+        assertEquals("attendance rows of $person", "1", value("SELECT COUNT(*) FROM person_attendance WHERE person_uuid = '$person'"))
+        assertEquals("attendance rows of $person on $today", "1", value("SELECT COUNT(*) FROM person_attendance WHERE person_uuid = '$person' AND date = ?", today))
+        return value("SELECT $column FROM person_attendance WHERE person_uuid = '$person' AND date = ?", today)
+    }
+
+    /**
      * Taps the positive button of the most recently shown dialog, then runs the looper briefly so
      * the click's work is dispatched; the cast fails if that dialog is not an AlertDialog.
      */
@@ -85,10 +98,36 @@
         // Waits for today's row with sync_flag 1 before reading its other columns, since the row
         // may not exist yet.
         await { value("SELECT uuid FROM person_attendance WHERE person_uuid = 'p-t1' AND date = ? AND sync_flag = 1", today) }
-        assertEquals("late", value("SELECT attendance_status_oid FROM person_attendance WHERE person_uuid = 'p-t1'"))
-        assertEquals("teacher", value("SELECT entity_type_oid FROM person_attendance WHERE person_uuid = 'p-t1'"))
+        assertEquals("late", storedMark("p-t1", "attendance_status_oid"))
+        assertEquals("teacher", storedMark("p-t1", "entity_type_oid"))
         // The tally is marked over total teachers, so one mark with one seeded teacher reads 1/1.
         await { main.view<TextView>(R.id.tvCompletenessTally).takeIf { it.text.toString() == "1/1" } }
+    }
+
+    @Test
+    fun correctingAMarkBeforeSubmittingLeavesOneRowWithTheNewStatus() {
+        teacher("t1", "Fatu", "Sesay")
+        val main = openMain()
+        main.show(R.id.SchoolTeacherAttendanceListFragment)
+        main.row("Sesay, Fatu").find<View>(R.id.cLate).performClick()
+        // The first mark must be stored and shown in the tally before it is corrected.
+        await { value("SELECT uuid FROM person_attendance WHERE person_uuid = 'p-t1' AND attendance_status_oid = 'late'") }
+        await { main.view<TextView>(R.id.tvCompletenessTally).takeIf { it.text.toString() == "1/1" } }
+
+        // The row is looked up again, because the register may have rebound it after the save.
+        main.row("Sesay, Fatu").find<View>(R.id.cAbsent).performClick()
+        await { value("SELECT uuid FROM person_attendance WHERE person_uuid = 'p-t1' AND attendance_status_oid = 'absent'") }
+        // A late row left beside the absent one would fail the single-row check.
+        assertEquals("absent", storedMark("p-t1", "attendance_status_oid"))
+        // The correction counts the teacher once, so the register is still complete.
+        await { main.view<TextView>(R.id.tvCompletenessTally).takeIf { it.text.toString() == "1/1" } }
+        await { main.view<View>(R.id.btnSubmit).takeIf { it.isEnabled } }
+
+        main.click(R.id.btnSubmit)
+        confirmDialog()
+        await { value("SELECT uuid FROM person_attendance WHERE person_uuid = 'p-t1' AND submitted = 1") }
+        // Submitting keeps the corrected status and adds no row.
+        assertEquals("absent", storedMark("p-t1", "attendance_status_oid"))
     }
 
     @Test
@@ -112,6 +151,9 @@
         // carry submitted = 1.
         await { value("SELECT COUNT(*) FROM person_attendance WHERE submitted = 1 AND date = ?", today)?.takeIf { it == "2" } }
         await { main.view<View>(R.id.submittedAttendanceBanner).takeIf { it.isShown } }
+        // Each teacher keeps the status that was tapped on their own row.
+        assertEquals("present", storedMark("p-t1", "attendance_status_oid"))
+        assertEquals("absent", storedMark("p-t2", "attendance_status_oid"))
         // Once submitted, the button is disabled again.
         assertTrue(!main.view<View>(R.id.btnSubmit).isEnabled)
     }
@@ -152,11 +194,12 @@
         confirmDialog()
         // Only the two learners of the chosen class are submitted.
         await { value("SELECT COUNT(*) FROM person_attendance WHERE submitted = 1")?.takeIf { it == "2" } }
-        assertEquals("present", value("SELECT attendance_am_status_oid FROM person_attendance WHERE person_uuid = 'p-l1'"))
-        assertEquals("present", value("SELECT attendance_pm_status_oid FROM person_attendance WHERE person_uuid = 'p-l1'"))
+        // Both halves of the day share the one row of l1.
+        assertEquals("present", storedMark("p-l1", "attendance_am_status_oid"))
+        assertEquals("present", storedMark("p-l1", "attendance_pm_status_oid"))
         // l2 was never tapped, so its row and its absent status come from the submission itself.
-        assertEquals("absent", value("SELECT attendance_pm_status_oid FROM person_attendance WHERE person_uuid = 'p-l2'"))
-        assertEquals("learner", value("SELECT entity_type_oid FROM person_attendance WHERE person_uuid = 'p-l2'"))
+        assertEquals("absent", storedMark("p-l2", "attendance_pm_status_oid"))
+        assertEquals("learner", storedMark("p-l2", "entity_type_oid"))
         // l3 belongs to the class not shown, so it gets no row at all.
         assertNull(value("SELECT uuid FROM person_attendance WHERE person_uuid = 'p-l3'"))
     }
@@ -194,6 +237,8 @@
         await { main.findViewById<View>(R.id.btnSave)?.takeIf { it.isEnabled } }.performClick()
 
         val uuid = await { value("SELECT uuid FROM person_attendance WHERE person_uuid = 'p-t1' AND date = ?", today) }
+        // The verification writes a single row, the one whose columns are checked below.
+        assertEquals(uuid, storedMark("p-t1", "uuid"))
         assertEquals("present", value("SELECT attendance_status_oid FROM person_attendance WHERE uuid = ?", uuid))
         assertEquals("fingerprint", value("SELECT biometric_method_oid FROM person_attendance WHERE uuid = ?", uuid))
         assertEquals("fp1", value("SELECT biometric_reference FROM person_attendance WHERE uuid = ?", uuid))
